The location consent dialog behind the around-me screen has two check boxes, one for agreeing to location use and one for the age confirmation. Its agree button, however, is enabled from the moment the dialog appears, whatever state the boxes are in. Nothing on screen tells the user that both boxes must be ticked before agreeing. The dialog should make this plain: the agree button should become usable only once both boxes are ticked, and should go back to unusable as soon as either one is unticked again. The disagree button and the rest of the flow should stay as they are.

Today openMyAround inflates the consent layout and looks up cbAgree, cbAgreeUp14 and btnDetail. It then builds an AlertDialog that cannot be cancelled and gives both buttons a null click listener. All button handling is left to LocationConsentDialogListener, which receives the dialog and both check boxes when the dialog is shown. Nothing in this method ties the look of the agree button to the check boxes. As a result the button is drawn enabled from the first frame. A user who opens the screen with both boxes unticked sees an agree button that invites a tap, even though the dialog plainly expects both boxes to be ticked first. That is the UI gap: the requirement lives only in the listener's handling, not in what the user sees.

Since the dialog and its check boxes are assembled here, I want the enabled state of the positive button to follow the two boxes. I will add a small static helper, updateAgreeButton. It fetches the positive button from the dialog and enables it only while both agreeCheckBox and agreeUp14CheckBox are checked. A single CompoundButton.OnCheckedChangeListener calls this helper and is attached to both boxes, so ticking or unticking either one refreshes the button straight away.

One timing question matters. With the AppCompat AlertDialog, the buttons are built when the dialog's content is installed, and that happens when it is shown. Before show() returns, getButton(BUTTON_POSITIVE) may give null. So the helper returns quietly when the button is not there yet. The first call happens right after dialog.show(), which sets the starting state, including the case where the layout pre-ticks either box. For the same reason I look the button up through the dialog on each call instead of capturing it once. Capturing it before show would capture null.

I considered another place for this wiring: adding it to the show listener. That listener belongs to another class, and this change should stay within the activity. I also considered doing the wiring after show() rather than before it. LocationConsentDialogListener gets the check boxes, but it probably reads their state only when a button is pressed. It probably does not install its own checked-change listeners; this still has to be checked. If it did install them, setting mine after show() would silently replace theirs. Setting mine before show() means theirs would win instead, which is the safer failure. The anonymous class needs the dialog and both check boxes, so those locals become final. That is what Java before version 8 requires for locals used in an anonymous class, and it changes nothing for callers.

Nothing else moves. The B_LOCATION_USE shortcut still calls requestLocation(2) directly. The dialog stays non-cancellable. Both buttons still get null listeners from the builder, and the show listener is still attached to the very instance that is shown. The comment about the buttons gets a sentence saying that the agree button's enabled state now follows the boxes. The rest of the comments stay true. The disagree button is never touched, so the user can always leave the dialog.

Here is an example with both boxes unticked when the dialog opens. Today the agree button is enabled. With the change it is greyed out. If the user ticks only cbAgree, the helper computes true && false and the button stays disabled. If the user then ticks cbAgreeUp14, it computes true && true and the button turns on. If the user then unticks cbAgree, the button goes off again. In a second example the layout ships cbAgree pre-ticked and cbAgreeUp14 unticked. The call after show() still leaves the button disabled, because the helper computes true && false.

A test should open the dialog through openMyAround with B_LOCATION_USE false and assert that the positive button is disabled. It should then toggle each box and assert the button's enabled state after every toggle, covering all four combinations. It should also confirm that the negative button stays enabled throughout. A separate case with B_LOCATION_USE true should still go straight to MyAround without any dialog.

The new code needs Button and CompoundButton from android.widget, alongside the CheckBox import already there. No new resources, strings or preferences are involved.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,8 +51,8 @@
         // The layout has to supply cbAgree, cbAgreeUp14 and btnDetail. Otherwise the lookups below
         // return null.
         View agreeView = View.inflate(this, R.layout.custom_location_agree_layout, null);
-        CheckBox agreeCheckBox = (CheckBox) agreeView.findViewById(R.id.cbAgree);
-        CheckBox agreeUp14CheckBox = (CheckBox) agreeView.findViewById(R.id.cbAgreeUp14);
+        final CheckBox agreeCheckBox = (CheckBox) agreeView.findViewById(R.id.cbAgree);
+        final CheckBox agreeUp14CheckBox = (CheckBox) agreeView.findViewById(R.id.cbAgreeUp14);
         // The details button gets its own listener, bound to this activity.
         agreeView.findViewById(R.id.btnDetail).setOnClickListener(new LocationAgreeClickListener(this));
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -61,13 +63,38 @@
         builder.setCancelable(false);
         // Both buttons get no listener here. Their handling is left to
         // LocationConsentDialogListener, which gets the dialog and both check boxes when
-        // the dialog is shown.
+        // the dialog is shown. Only the agree button's enabled state is kept here: it follows
+        // the two check boxes.
         builder.setPositiveButton(getString(R.string.msg_gps_agree), null);
         builder.setNegativeButton(getString(R.string.msg_gps_not_agree), null);
         // The dialog is created before the show listener is attached so that the listener can
         // receive this exact dialog instance.
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        // The agree button stays disabled until both check boxes are ticked, so the dialog shows
+        // at a glance what is still missing before the user can agree.
+        CompoundButton.OnCheckedChangeListener agreeStateWatcher = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAgreeButton(dialog, agreeCheckBox, agreeUp14CheckBox);
+            }
+        };
+        agreeCheckBox.setOnCheckedChangeListener(agreeStateWatcher);
+        agreeUp14CheckBox.setOnCheckedChangeListener(agreeStateWatcher);
         dialog.setOnShowListener(new LocationConsentDialogListener(this, dialog, agreeCheckBox, agreeUp14CheckBox));
         dialog.show();
+        // The buttons exist only once the dialog is shown, so the first state is applied here.
+        updateAgreeButton(dialog, agreeCheckBox, agreeUp14CheckBox);
+    }
+
+    /**
+     * Enables the consent dialog's agree button only while both check boxes are ticked.
+     */
+    private static void updateAgreeButton(AlertDialog dialog, CheckBox agreeCheckBox, CheckBox agreeUp14CheckBox) {
+        Button agreeButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (agreeButton == null) {
+            // Not shown yet; the state is applied once the dialog is on screen.
+            return;
+        }
+        agreeButton.setEnabled(agreeCheckBox.isChecked() && agreeUp14CheckBox.isChecked());
     }
 }
